When a messages sync is asked for while another is still running, the new caller is told at once that its sync ended, without an error, although nothing was run for it. A message written just after the running sync has passed the relevant step can therefore stay unsynced while its caller believes otherwise. Callers need a way to ask for a sync that is certain to begin after their request. It should wait for the current run if there is one, and report its real outcome. Existing sync calls must keep behaving as they do today.

The guard at the top of sync does two things with one answer. If the machine's currentState is anything but WAITING, or the compareAndSet on syncInFlight fails, it calls listener.onEndUpdate() and returns. That is a sensible way to avoid overlapping runs, but the caller cannot tell "a sync ran for you" from "something else was already running". For a periodic refresh this hardly matters. For a caller that has just changed something and wants it synced, the answer is misleading, because the current run may already be beyond the point where the change would be picked up.

I don't want to change what sync itself answers. MessageSynchronizable calls it with its own UpdateListener object, and it probably relies on getting a quick reply when a sync is busy. Adding a flag parameter to sync would also alter its compiled signature, which would hurt any Java caller, since the function has no JvmOverloads annotation. So the new behaviour goes into a separate function, syncAfterCurrent, and sync keeps its signature, its guard and its immediate reply. The comment in the guard points to the new function so that the choice is easy to find.

The other obvious route is to attach the late listener to the run in progress and tell it when that run ends. That gives a truer time of completion, but it doesn't solve the problem: the run in progress started before the request. What is needed is a second run. Several requests that arrive during one run can share the follow-up, since it begins after all of them, so a queue of listeners drained in one go is enough, and a burst of requests costs one extra run, not one each.

The delicate part is the handover between a request and the end of a run. If the code first checked whether a run was busy and only then queued the listener, the run could finish in between and the listener would wait forever. So syncAfterCurrent adds the listener first and then calls runQueued, which tries to claim syncInFlight. If the claim fails, somebody holds the flag, and whoever holds it calls runQueued after releasing it. The listener is already in the queue by then, so one of the two sides always sees it.

runQueued is a loop for a related reason. Two threads can both find the queue non-empty, and the slower one can claim the flag after the faster one has taken everything and finished. It then holds the flag with nothing to run. It must release it and look again, because another request may have been queued while it held the flag. Checking the queue after each release closes that gap without a lock.

There is one more case: the flag is free but the machine is not in WAITING. No run is coming that would serve the queue, so waiting would be silent and endless. Reporting a plain end would repeat the very confusion this is meant to remove, so these listeners get onError with an IllegalStateException. It still has to be checked that the machine is back in WAITING by the time a run reports its end; if it lags behind, a queued request would see this error. A listener that calls sync from its callback already depends on the same thing.

The launch moves into launchSync, which takes a list of listeners, so both entry points go through the same code. For sync the list holds one element, and the order stays as it is: on failure the SyncError event goes out and then onError, on success onEndUpdate and then SyncSuccess. Each listener receives its own Exception with the reported error as cause. runQueued comes last, after the flag is cleared and the run's own listeners have been called. If one of those listeners starts a sync itself, runQueued fails to claim the flag, and the queue is served when that newer run ends.

Take a run A in progress and a second caller B. Today B calls sync, compareAndSet(false, true) returns false because the flag is already true, and B gets onEndUpdate immediately with no run of its own. With syncAfterCurrent, B's listener goes into the queue and nothing is called yet. When A ends, its listener hears first, then runQueued claims the flag and launches a run for B. If C also asks during A, B and C are both told the outcome of that single second run.

A test should pin down that B hears nothing until the second run ends, that B and C together cause exactly one further run, and that a failure of the second run reaches both as onError. It should also cover an idle service, where syncAfterCurrent starts a run straight away, and a machine outside WAITING with the flag free, where the listener gets the error. A last case should confirm that sync during a run still answers onEndUpdate at once.

@@ -3,7 +3,8 @@
  * the outcome to the caller's listener and to the app event bus. sync launches a coroutine that
  * installs a one-shot listener on the handler. It then runs the state machine on the IO dispatcher
  * and suspends until the handler reports an end or an error. The syncInFlight flag and the
- * machine's WAITING state together decide whether a new run may start.
+ * machine's WAITING state together decide whether a new run may start. A request made through
+ * syncAfterCurrent during a run is queued, and one follow-up run serves all queued requests.
  */
 package com.elberex.message_chat.sync
 
@@ -14,6 +15,7 @@
 import com.elberex.core.services.synchronization.UpdateListener
 import com.elberex.core.services.synchronization.fsm.SyncFsm
 import com.elberex.core.services.synchronization.fsm.SyncFsmState
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableDeferred
@@ -40,14 +42,50 @@
 
     private val syncInFlight = AtomicBoolean(false)
 
+    /** Listeners of syncAfterCurrent requests that no run has been started for yet. */
+    private val queuedListeners = ConcurrentLinkedQueue<UpdateListener>()
+
     fun sync(listener: UpdateListener = EmptyUpdateListener()) {
         // A sync already launched or past WAITING is not restarted; the caller is told it ended
-        // at once, without an error.
+        // at once, without an error. A caller that needs a run of its own uses syncAfterCurrent.
         if (syncFsm.currentState != SyncFsmState.WAITING || !syncInFlight.compareAndSet(false, true)) {
             listener.onEndUpdate()
             return
         }
 
+        launchSync(listOf(listener))
+    }
+
+    /**
+     * Requests a sync that starts after this call. If a sync is in flight, a follow-up run starts
+     * once it has ended; requests queued meanwhile share that run. The listener gets the outcome
+     * of that run, or an error if the state machine cannot take a new run.
+     */
+    fun syncAfterCurrent(listener: UpdateListener = EmptyUpdateListener()) {
+        // Queued before the flag is tried: if a run holds the flag, its end finds the listener.
+        queuedListeners.add(listener)
+        runQueued()
+    }
+
+    /** Starts one run for all queued listeners, unless a run in flight will do so at its end. */
+    private fun runQueued() {
+        // The queue is checked again after each release of the flag, as a request may have been
+        // queued while the flag was held here.
+        while (queuedListeners.isNotEmpty() && syncInFlight.compareAndSet(false, true)) {
+            val listeners = generateSequence { queuedListeners.poll() }.toList()
+            if (listeners.isNotEmpty() && syncFsm.currentState == SyncFsmState.WAITING) {
+                launchSync(listeners)
+                return
+            }
+            syncInFlight.set(false)
+            listeners.forEach {
+                it.onError(IllegalStateException("Sync state machine is not ready for a new run"))
+            }
+        }
+    }
+
+    /** Launches one run and reports its outcome to all listeners. The caller has set syncInFlight. */
+    private fun launchSync(listeners: List<UpdateListener>) {
         // The coroutine starts on Main; only the state machine work and the wait move to IO.
         launch {
             // The sync result is the error reported by the state handler, or the one thrown while waiting
@@ -71,17 +109,20 @@
                 }
             }.getOrElse { it }
             // The flag is cleared before the listener is called, so a listener may start another
-            // sync.
+            // sync, and runQueued below can claim it.
             syncInFlight.set(false)
 
             if (error != null) {
                 eventBus.fireEventOnUiThread(CoreEvents.SyncError())
-                // The reported error becomes the cause of a new Exception.
-                listener.onError(Exception(error))
+                // The reported error becomes the cause of a new Exception for each listener.
+                listeners.forEach { it.onError(Exception(error)) }
             } else {
-                listener.onEndUpdate()
+                listeners.forEach { it.onEndUpdate() }
                 eventBus.fireEventOnUiThread(CoreEvents.SyncSuccess())
             }
+
+            // Requests queued during this run come last, after its own listeners have been told.
+            runQueued()
         }
     }
 }
